During a GraphQL root query, `andHasPermission` and `orHasPermission` look up the object type with `CSSSecurityObjectType.valueOf`. For a type name that is not a constant of that enum, this throws `IllegalArgumentException`, so the whole query fails. The same name works outside GraphQL and in nested GraphQL queries.

An unknown object type in a root query should not abort the query. It should be filtered the ordinary way, through the permission subquery, as it already is outside GraphQL. Both methods must decide the GraphQL skip identically, and every other path must keep producing the same SQL and parameters.

Today both permission methods decide whether to skip filtering during GraphQL with the same inline condition. It is true when the execution is GraphQL and either the query is not a root query, or `CSSSecurityObjectType.valueOf(pObjectType).isGraphqlReadAllowed()` holds. Because of short-circuiting, `valueOf` only runs for GraphQL root queries. There it throws `IllegalArgumentException` for any string that is not an enum constant name, and `NullPointerException` for null. The comment above the check in `andHasPermission` even spells this out. Nothing catches the exception, so the query fails before any SQL is built.

That is inconsistent with the rest of the method. The same `pObjectType` is accepted without complaint outside GraphQL. There it simply becomes the quoted `VOP.OBJECT_TYPE` literal in the subquery written by `addSecurityClause`. In a nested GraphQL query it never reaches `valueOf` at all. Only root queries depend on the string being an enum constant.

The sensible outcome for a name that is not a constant is that it does not allow GraphQL reads. Control then falls through to the EXISTS subquery, exactly as for a known type whose `isGraphqlReadAllowed` is false. This keeps the stricter, ordinary filtering rather than inventing an exemption. The query also runs instead of throwing.

I want one place to hold this decision, because `andHasPermission` and `orHasPermission` duplicate the condition character for character. A private helper taking `pObjectType` will return false outside GraphQL and true for nested queries. For root queries it scans `CSSSecurityObjectType.values()` comparing `name()`, returning that constant's `isGraphqlReadAllowed()` on a match and false otherwise. Both methods then test only that helper.

I prefer scanning `values()` over wrapping `valueOf` in a try/catch. It needs no exception handling for control flow, and it also covers null without a separate branch. The order of evaluation stays the same: the helper checks the GraphQL and root-query flags before touching the enum, just as the short-circuited condition did.

Example one is a GraphQL root query with `pObjectType` set to a name such as "SOME_TYPE" that is not a constant. Under the present lines `andHasPermission` throws `IllegalArgumentException`. Under the new lines it opens the AND EXISTS group and writes `SELECT * FROM CSS.VOBJECTPERMISSION VOP WHERE VOP.USER_ID = ? AND VOP.ACTION_TYPE = '…' AND VOP.OBJECT_TYPE = 'SOME_TYPE' AND VOP.OBJECT_ID = <column>`. It then saves the one user id parameter.

Example two is a root query with a name that is a constant. It gives the same answer as before: the always-true term when that constant allows GraphQL reads, and the subquery otherwise. Outside GraphQL, and for nested GraphQL queries, nothing differs. The internal-execution and administrator exemptions are untouched, and the `"1 = 1 "` terms and operators stay as they are.

For null in a root query, the old code threw `NullPointerException`. The new code falls through to `addSecurityClause`, which appends the string "null" as the object type literal. That is exactly what the non-GraphQL path already does with null, so behaviour becomes uniform rather than special.

The comment in `andHasPermission` that describes the throwing `valueOf` becomes false and needs rewriting. The per-branch GraphQL comments should point at the helper's rule instead.

A test should pin down four things. An unknown name in a root query yields the EXISTS clause and one saved parameter in both the AND and OR variants. A known read-allowed constant still yields `1 = 1`. A nested query with an unknown name still yields `1 = 1`. Non-GraphQL output is unchanged.

@@ -50,14 +50,13 @@
     public FlexDBQueryCriteria andHasPermission (String pSecurityAction, String pObjectType, int pAttributeIndexOfColumnToSelect)
     {
         // Filtering applies only when the caller is neither in an internal execution nor an
-        // administrator. In the GraphQL branch below, valueOf throws IllegalArgumentException for
-        // a name that is not a CSSSecurityObjectType constant, but it is only evaluated for root
-        // queries.
+        // administrator. In the GraphQL branch below, a root query whose object type name is not a
+        // CSSSecurityObjectType constant is treated as not allowing reads, so it is filtered by the
+        // permission subquery like any other type.
         if (!FlexCoreContext.singleton().isInternalExecution() && !new CSSSecurityManager().isAdministrator())
         {
             // During Graphql execution, skip the check for nested queries or object types that allow reads.
-            if ((FlexCoreContext.singleton().isGraphqlExecution()) &&
-                ((!FlexCoreContext.singleton().isGraphqlRootQuery()) || (CSSSecurityObjectType.valueOf(pObjectType).isGraphqlReadAllowed())))
+            if (this.isGraphqlCheckSkipped(pObjectType))
             {
                 // Joins with AND and appends an always-true predicate, so the call still adds a
                 // term but narrows nothing.
@@ -110,6 +109,32 @@
     }
 
     /**
+     * Tells whether a GraphQL execution may skip the permission subquery. Nested queries always may;
+     * root queries only when the object type names a CSSSecurityObjectType constant that allows
+     * GraphQL reads. A name that is not such a constant, including null, does not allow reads, so
+     * the subquery is still written instead of the lookup failing.
+     */
+    private boolean isGraphqlCheckSkipped (String pObjectType)
+    {
+        if (!FlexCoreContext.singleton().isGraphqlExecution())
+        {
+            return false;
+        }
+        if (!FlexCoreContext.singleton().isGraphqlRootQuery())
+        {
+            return true;
+        }
+        for (CSSSecurityObjectType objectType : CSSSecurityObjectType.values())
+        {
+            if (objectType.name().equals(pObjectType))
+            {
+                return objectType.isGraphqlReadAllowed();
+            }
+        }
+        return false;
+    }
+
+    /**
      * Mirror of andHasPermission that joins with OR, both for the always-true term and for the
      * EXISTS group.
      */
@@ -119,8 +144,7 @@
         if (!FlexCoreContext.singleton().isInternalExecution() && !new CSSSecurityManager().isAdministrator())
         {
             // During Graphql execution, skip the check for nested queries or object types that allow reads.
-            if ((FlexCoreContext.singleton().isGraphqlExecution()) &&
-                ((!FlexCoreContext.singleton().isGraphqlRootQuery()) || (CSSSecurityObjectType.valueOf(pObjectType).isGraphqlReadAllowed())))
+            if (this.isGraphqlCheckSkipped(pObjectType))
             {
                 this.operator("OR");
                 mWhere.append("1 = 1 ");
